The settings tests follow PIN and pattern changes only through to success. Nothing checks what happens when the user backs out, either while the current secret is being asked for or halfway through entering the new one. The old secret must survive both. The switch test is also too weak: it taps four rows and looks at AppPrefs only at the end, so two crossed switches, or one that cannot be turned back, would pass. Cover backing out of both changes, check every switch individually and in both directions, and check that a reopened settings screen shows the switches as they were left.

The weakest part of these tests is what they leave out around changing a secret. The change-PIN test ends by typing 5678 twice into the SetPinActivity screen and asserting that PinStore.verifyPin accepts it. The change-pattern test ends by waiting until the stored key equals the hash of the new cells. Both are success stories. The only cancellation covered is the one after pickPinLock, where setup is abandoned and AppPrefs.lockType must still be "0".

A user can back out of a change at two points. The first is the unlock screen that asks for the current secret, and the second is the screen that takes the new one. A mistake at the first point would open the setup screen without confirmation. A mistake at the second could leave a secret that the user entered once and never repeated. In a lock app either mistake is serious, so each point deserves its own check.

The switch test has a different problem. It taps hide pattern, sound, vibration and lock-this-app in one go, and only then asserts that isHidePattern is true and that the other three are false. Three of the four expected values are the same, so the final state says little about which tap caused which value.

Suppose the sound row wrote the vibration preference and the vibration row wrote the sound one. Under the present lines both end up false after the four taps, and the test passes. If I compare all four values after every tap, the tap on sound must give true, false, true, true, in the order hide pattern, sound, vibration, lock-this-app. The crossed wiring gives true, true, false, true instead, and the test fails at that row.

The present test also never taps a row twice. A handler that only ever writes the value expected after one tap would satisfy it. Going through the rows a second time, and expecting each value to flip back, closes that gap. It ends at false, true, true, true, which is also the state I assert before the first tap.

That starting state is an inference, although a solid one. If one tap leaves hide pattern on and the other three off, the rows must have shown the opposite before the tap. AppPrefs should read the same values once the screen has been built, because the preference library normally persists declared defaults when it attaches the preferences. I assert this explicitly, since a switch and AppPrefs that disagree on a default would be a real defect.

Comparing AppPrefs alone still leaves the display unchecked. I therefore want a test that taps all four rows, stops the screen, opens a new one and reads the state drawn in each row. The expected result is true, false, false, false for both the drawn switches and AppPrefs. The first screen has to be paused and stopped inside the test, because the controller property is overwritten when the second screen is built and tearDown only stops the latest one.

To read a drawn switch I need the row view as well as its click. The tap helper already finds a row by title, so the lookup can move into a helper of its own that tap and the new check share. Inside the row, the only leaf that implements Checkable should be the switch, and single() fails loudly if that is wrong. The alternative is to find the preference by key and read its checked property, but that reads the model and not what the user sees. The recursion in texts() then becomes a walk over the leaves of the view tree, with the text extraction on top, and returns the same strings as before.

For the cancellation tests I can reuse what the file does already. The PIN setup test hands back Activity.RESULT_CANCELED with a null intent and then idles, and the pause-and-resume test drains every queued request into a list of class names. Both become small helpers, and the two existing tests call them with unchanged expectations. The drained list suits the first cancellation point well, because request() only peeks at the queue. After tapping the change-PIN row and cancelling, the list must hold exactly the class name of UnlockPinActivity. If a cancelled confirmation still opened the setup screen, SetPinActivity would appear as a second entry.

For the second point I do not want to cancel an untouched setup screen, since that would be an easy pass. Each test enters the new secret once and then cancels. With a stored PIN of 1234, the first attempt is cancelled at the unlock screen. The second attempt is confirmed with 1234 and left after a single 5678. At the end verifyPin must accept 1234 and reject 5678. A setup screen that saved after the first entry would fail both assertions.

The pattern test has the same shape, with one difference in how it proves survival. The second attempt draws storedCells on the unlock screen, and the setup screen only opens if they are accepted, so a pattern lost in the first cancellation would stop the test there. I read storedKey("pattern") after that confirmation and compare it again once the half-finished setup has been cancelled. Reading it at that moment keeps the comparison limited to the setup screen.

There is a limit to that comparison. The change-pattern test waits with idleUntil for its key, so saving may not be finished when the screen returns. My helper runs the main looper once after the cancelled result, which catches work queued there, but a write from a background thread could still arrive later. I accept that, because waiting for something that must not happen would need an arbitrary delay.

The successful PIN change can be sharpened too. It asserts that 5678 is accepted but says nothing about 1234, so a store that kept both would pass. One more assertion that 1234 is rejected completes the check.

I deliberately leave some things unasserted. Whether the lock type changes when a PIN change is abandoned is a product decision that I would have to confirm first, so the tests speak only about the stored secret and the screens started. The confirmation steps are repeated in the new tests and not pulled into a helper, because each test then reads from top to bottom as one user session. The only new import is Checkable. Every existing check keeps its meaning: the first round over the switches still passes through the state the old assertions described.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -98,12 +99,39 @@
      * Gathers the text of every TextView in a view tree depth first; used to find rows by title
      * and to read dialog contents.
      */
-    private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    private fun View.texts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** The leaves of a view tree, depth first. */
+    private fun View.views(): List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() }
+        else listOf(this)
+
+    private fun SettingsActivity.row(title: Int): View {
+        val list = fragment.listView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { getString(title) in it.texts() }
+    }
 
     private fun SettingsActivity.tap(title: Int) {
-        val list = fragment.listView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { getString(title) in it.texts() }.performClick()
+        row(title).performClick()
+        idle()
+    }
+
+    /** Whether the switch in the row titled [title] is drawn as on. */
+    private fun SettingsActivity.showsOn(title: Int) = row(title).views().filterIsInstance<Checkable>().single().isChecked
+
+    private val switchRows = listOf(R.string.title_hide_pattern, R.string.title_enable_sound, R.string.title_enable_vibration, R.string.title_lock_this_app)
+    /** What AppPrefs reads for each of [switchRows], in the same order. */
+    private fun switchPrefs() = listOf(AppPrefs.isHidePattern, AppPrefs.isSoundEnabled, AppPrefs.isVibrationEnabled, AppPrefs.isLockThisApp)
+
+    /**
+     * Class names of all screens started for a result and still queued. generateSequence stops at
+     * the first null, so this consumes every queued request.
+     */
+    private fun Activity.started() = generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .map { it.intent.component!!.className }.toList()
+
+    /** Tells [from] that the user backed out of the screen it started with [request]. */
+    private fun cancel(from: Activity, request: Intent) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -142,9 +170,7 @@
         // started-for-result intent must give a single SetPinActivity request.
         controller.pause().resume(); idle()
         s.pickPinLock()
-        // generateSequence stops at the first null, so this consumes every queued request.
-        val started = generateSequence { shadowOf(s).nextStartedActivityForResult }.map { it.intent.component!!.className }
-        assertEquals(listOf(SetPinActivity::class.java.name), started.toList())
+        assertEquals(listOf(SetPinActivity::class.java.name), s.started())
     }
 
     @Test
@@ -156,7 +182,7 @@
         assertEquals("0", AppPrefs.lockType)
         assertNull(shadowOf(s).nextStartedActivity)
         // Cancelling the PIN setup leaves pattern lock in place and set-pattern enabled.
-        shadowOf(s).receiveResult(s.pickPinLock(), Activity.RESULT_CANCELED, null); idle()
+        cancel(s, s.pickPinLock())
         assertEquals("0", AppPrefs.lockType)
         assertTrue(s.enabled(R.string.key_set_pattern))
     }
@@ -185,6 +211,29 @@
     }
 
     @Test
+    fun backingOutOfAPatternChangeKeepsTheStoredPattern() {
+        storePattern()
+        val s = settings()
+        // Cancelled at the unlock screen: no other screen may have been asked for.
+        s.tap(R.string.title_set_pattern)
+        cancel(s, s.request())
+        assertEquals(listOf(UnlockPatternActivity::class.java.name), s.started())
+        // The old pattern still confirms the next try, which is left with the new one drawn once.
+        s.tap(R.string.title_set_pattern)
+        var request = s.request()
+        val unlock = startNext(s, UnlockPatternActivity::class.java).get()
+        waitForStoredKey(unlock)
+        drawPattern(unlock.findViewById(R.id.pattern_view), *storedCells)
+        answer(s, request, unlock)
+        val before = storedKey("pattern")
+        request = s.request()
+        val set = startNext(s, SetPatternActivity::class.java).get()
+        drawPattern(set.findViewById(R.id.pattern_view), 2 to 0, 2 to 1, 2 to 2, 1 to 2)
+        cancel(s, request)
+        assertEquals(before, storedKey("pattern"))
+    }
+
+    @Test
     fun changePinAsksForTheCurrentOneThenStoresTheNewOne() {
         // PIN 1234 is stored and PIN lock selected, so change-PIN is the enabled row and asks for
         // 1234 first.
@@ -200,16 +249,57 @@
         repeat(2) { set.typePin("5678") }
         // verifyPin accepting 5678 shows the new PIN has been stored.
         assertTrue(PinStore.verifyPin(app, "5678"))
+        assertFalse(PinStore.verifyPin(app, "1234"))
+    }
+
+    @Test
+    fun backingOutOfAPinChangeKeepsTheStoredPin() {
+        PinStore.savePin(app, "1234")
+        AppPrefs.prefs.edit().putString("lock_type", "1").commit()
+        val s = settings()
+        // Cancelled at the unlock screen: no other screen may have been asked for.
+        s.tap(R.string.title_set_pin)
+        cancel(s, s.request())
+        assertEquals(listOf(UnlockPinActivity::class.java.name), s.started())
+        // Confirmed on the next try, then left with the new PIN typed only once.
+        s.tap(R.string.title_set_pin)
+        var request = s.request()
+        val unlock = startNext(s, UnlockPinActivity::class.java).get()
+        unlock.typePin("1234")
+        answer(s, request, unlock)
+        request = s.request()
+        startNext(s, SetPinActivity::class.java).get().typePin("5678")
+        cancel(s, request)
+        assertTrue(PinStore.verifyPin(app, "1234"))
+        assertFalse(PinStore.verifyPin(app, "5678"))
     }
 
     @Test
     fun switchesAreWhatAppPrefsReads() {
         val s = settings()
-        // Each switch is tapped once; afterwards hide pattern reads as on and sound, vibration and
-        // lock-this-app as off, all straight from AppPrefs.
-        listOf(R.string.title_hide_pattern, R.string.title_enable_sound, R.string.title_enable_vibration, R.string.title_lock_this_app).forEach { s.tap(it) }
-        assertTrue(AppPrefs.isHidePattern)
-        assertFalse(AppPrefs.isSoundEnabled || AppPrefs.isVibrationEnabled || AppPrefs.isLockThisApp)
+        // Hide pattern starts off and the other three on. Every tap may flip its own entry only,
+        // and the second round takes each one back.
+        val expected = mutableListOf(false, true, true, true)
+        assertEquals(expected, switchPrefs())
+        repeat(2) {
+            switchRows.forEachIndexed { i, row ->
+                s.tap(row)
+                expected[i] = !expected[i]
+                assertEquals(s.getString(row), expected, switchPrefs())
+            }
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSwitchesAsTheyWereLeft() {
+        val first = settings()
+        switchRows.forEach { first.tap(it) }
+        // tearDown only stops the latest screen, so the first one is stopped here.
+        controller.pause().stop()
+        val reopened = settings()
+        val left = listOf(true, false, false, false)
+        assertEquals(left, switchRows.map { reopened.showsOn(it) })
+        assertEquals(left, switchPrefs())
     }
 
     @Test
